EnsureInfoFragment repeats two of its own rules. The choice between the view model's CompleteInfoModel and the bare one is spelled out separately when the fragment is shown again, when it is first set up and when the info is committed. The argument keys are string literals typed in both the reading and the writing code, and the two newInstance methods are near copies of each other. A change in one place can silently miss the others. Each rule should be stated once, while both newInstance signatures, the stored argument keys, the displayed info and the submitted model stay as they are.

The fragment works in one of two modes, depending on which newInstance built it. It then holds either an InfoViewModel or a bare CompleteInfoModel, and everything it draws or submits comes from whichever is present. That precedence is a single rule, yet three places write it out. onHiddenChanged uses infoViewModel?.completeInfoModel ?: completeInfoModel, requestCommitCheck uses the same expression with an empty CompleteInfoModel at the end, and initView encodes it by calling refreshView with a different argument in each branch.

The arguments have a similar problem. The literal "infoViewModel" appears twice in initView and once in the companion object, and "completeInfoModel" appears once on each side. The comment in initView even warns that the keys checked there must match the keys the factory methods write. A typo on one side compiles without complaint and only fails when the fragment opens, because the lookup then goes to the wrong branch or the cast receives null. The compiler can enforce that match if both sides refer to the same constant.

For the model I want a private computed property, currentModel, that returns the view model's model first and the bare model otherwise. It must have a getter and not a stored value. The existing comment in onHiddenChanged says the view model's completeInfoModel is read at show time so that changes made while the fragment was hidden appear, and a value captured once in initView could go stale if the view model is given another model later. With a getter, each use picks the same model that is picked today.

I considered collapsing the two fields into one CompleteInfoModel field filled in initView, which looks simpler at first. It would lose the read at show time, and infoViewModel probably has to remain anyway for the step handling. I also considered passing the fallback model into the getter, but only the commit path wants an empty CompleteInfoModel. The display paths pass a nullable model to refreshView, so the last fallback stays in requestCommitCheck, where it keeps the task's model non-null.

Take a fragment built with a view model whose completeInfoModel has the phone "555-0100". At present the first branch of initView passes that model to refreshView, and both onHiddenChanged and requestCommitCheck pick it too, because the left side of the elvis operator is non-null. With currentModel, all three get the same object. Now take a fragment built with a bare model whose phone is "555-0199". infoViewModel stays null, so today's else branch passes completeInfoModel, and the getter falls through to that same field. If the view model's own model were null, initView would pass null today, and the getter would also give null, because completeInfoModel is only assigned in the other branch.

In initView the order matters: the field has to be assigned before currentModel is read. A single refreshView call after the if/else satisfies that in both modes. The comment about matching keys needs new wording, since the match no longer depends on care, but the requirement that arguments be set still holds because of the arguments!! access.

On the writing side, both factories create a fragment, put one Serializable into a Bundle and return the fragment. A private helper that takes the key and the value covers both, and needs an import of java.io.Serializable. The public overloads keep their parameter types and return type. CompleteInfoActivity passes its view model and MyInfoActivity passes infoModel ?: CompleteInfoModel(), so each call still resolves to the same overload. The constants keep the exact strings used now, because Android can restore a fragment's arguments from saved state, and a renamed key would break a fragment restored across an app update.

A test should pin down that each newInstance stores its value under the existing key and no other, and that each mode displays and commits the model it was given. The most useful case gives the view model another completeInfoModel while the fragment is hidden, shows it again and expects the new values, since that would catch someone later turning the getter into a stored value.

@@ -26,6 +26,7 @@
 import com.pelverix.android.common.mvp.base.kotlin.BaseFragment
 import com.pelverix.android.common.ui.toast.ToastHelper
 import com.pelverix.android.pass.restfull.core.model.BaseModel
+import java.io.Serializable
 
 /**
  * 确认信息的Fragment
@@ -43,11 +44,18 @@
      */
     private var completeInfoModel: CompleteInfoModel? = null
 
+    /**
+     * The model to show and commit: the view model's one first, then the bare one. It is looked up
+     * on every access, so it never goes stale.
+     */
+    private val currentModel: CompleteInfoModel?
+        get() = infoViewModel?.completeInfoModel ?: completeInfoModel
+
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             // The view model's completeInfoModel is read at show time, so changes made while the
             // fragment was hidden appear.
-            refreshView(infoViewModel?.completeInfoModel ?: completeInfoModel)
+            refreshView(currentModel)
         }
         super.onHiddenChanged(hidden)
     }
@@ -62,15 +70,13 @@
     }
 
     private fun initView() {
-        // Arguments must be set, so the fragment has to come from a newInstance method, and the
-        // keys checked here must match the keys those methods write.
-        if (arguments!!.containsKey("infoViewModel")) {
-            infoViewModel = arguments!!.getSerializable("infoViewModel") as CompleteInfoActivity.InfoViewModel
-            refreshView(infoViewModel?.completeInfoModel)
+        // Arguments must be set, so the fragment has to come from a newInstance method.
+        if (arguments!!.containsKey(KEY_INFO_VIEW_MODEL)) {
+            infoViewModel = arguments!!.getSerializable(KEY_INFO_VIEW_MODEL) as CompleteInfoActivity.InfoViewModel
         } else {
-            completeInfoModel = arguments!!.getSerializable("completeInfoModel") as CompleteInfoModel
-            refreshView(completeInfoModel)
+            completeInfoModel = arguments!!.getSerializable(KEY_COMPLETE_INFO_MODEL) as CompleteInfoModel
         }
+        refreshView(currentModel)
     }
 
     /**
@@ -116,9 +122,8 @@
         // loading dialog.
         val mDelegate = (activity as KnightBaseActivity<*>).mDelegate
         mDelegate.showLoadingDialog()
-        // The model comes from the view model first, then from the bare model, then from an empty
-        // CompleteInfoModel, so the task always gets a non-null model.
-        val model = (infoViewModel?.completeInfoModel ?: completeInfoModel) ?: CompleteInfoModel()
+        // An empty CompleteInfoModel is the last fallback, so the task always gets a non-null model.
+        val model = currentModel ?: CompleteInfoModel()
         val task = CommitCheckTask(model)
         TasksRepository.getInstance()
             .buildTask(task)
@@ -150,24 +155,27 @@
     }
 
     companion object {
+        private const val KEY_INFO_VIEW_MODEL = "infoViewModel"
+        private const val KEY_COMPLETE_INFO_MODEL = "completeInfoModel"
+
         /**
          * Builds the step-flow mode, which shows the bottom bar.
          */
         fun newInstance(infoViewModel: CompleteInfoActivity.InfoViewModel): EnsureInfoFragment {
-            val fragment = EnsureInfoFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("infoViewModel", infoViewModel)
-            fragment.arguments = bundle
-            return fragment
+            return createWithArgument(KEY_INFO_VIEW_MODEL, infoViewModel)
         }
 
         /**
          * Builds the read-only mode, which hides the bottom bar.
          */
         fun newInstance(completeInfoModel: CompleteInfoModel): EnsureInfoFragment {
+            return createWithArgument(KEY_COMPLETE_INFO_MODEL, completeInfoModel)
+        }
+
+        private fun createWithArgument(key: String, value: Serializable): EnsureInfoFragment {
             val fragment = EnsureInfoFragment()
             val bundle = Bundle()
-            bundle.putSerializable("completeInfoModel", completeInfoModel)
+            bundle.putSerializable(key, value)
             fragment.arguments = bundle
             return fragment
         }
